The theme host's restart callback handles exactly one state index, but if it ever holds any other value, invoke quietly returns Unit without calling ThemeHostContent. The recomposition the runtime asked for is then lost with no error, and the theme host just stops updating. This matters because the class still carries the index and Object-typed fields from a time when it served more than one restart. The callback should fail loudly and clearly on an index it cannot replay. Normal replays for index 0 must behave exactly as they do now, and the comments should describe the new contract.

Today invoke switches on stateIndex. It has a single case 0 that casts the saved Object fields back to Preset, p1_2, sg_2 and t3.d_2, sets bit 0 of changed, passes it through r_2.L, and calls ThemeHost.ThemeHostContent. After the switch it always returns Unit.INSTANCE. There is no default branch. For any stateIndex other than 0, control falls out of the switch and the method returns Unit as if the restart had worked.

That is the weakness. This object is the restart callback the composer calls to re-run ThemeHostContent when its scope is invalidated. If it returns without replaying, nothing on screen reflects the change, and nothing in the logs says why. The class comment says SwitchItem's restart, which once shared this class, now lives in its own type. The field comment says 0 is the only value the switch handles. So any other index can only mean a mix-up: a state from the old shared layout, or a future constructor that forgets to add a case. In either situation a silent no-op is the worst outcome. The casts in case 0 would throw on mismatched fields, but a wrong index never reaches them.

With the only constructor, which ThemeHost calls with isDark, showLabel, isCompact, the two presets, the two schemes, the typography, modifierSource and both changed ints, stateIndex is always 0. So callers see no difference in behaviour. With changed 6, invoke still computes r_2.L(7) and forwards it with changed1 unchanged, exactly as now. The difference appears only for a non-zero index. For stateIndex 1, the present lines return Unit.INSTANCE and skip ThemeHostContent. The new lines throw an IllegalStateException with the message "ThemeLambda cannot replay stateIndex 1".

I considered two other options. One is to drop the switch and always run the case 0 body. That would hide the mismatch differently: the casts would then fail with a bare ClassCastException that does not name the index, or, worse, succeed on fields that happen to match. The other is to make the fields typed and remove stateIndex. But the fields are public and other code may read them, so that is a wider change than the bug needs. An explicit default branch keeps the existing shape, and it is the one place where an unknown index can be reported.

IllegalStateException fits because the fault lies in how the object was built, not in the arguments the composer passes. I put the return inside case 0 and let the default branch throw. Every path out of the switch is then explicit, and the trailing return after the switch goes away. The Integer check on arg2 and the r_2.L call stay exactly where they are, and so does the comment explaining why bit 0 is set before r_2.L.

Comments that the new behaviour would make incomplete also need to change. The header comment describes what invoke does, so it should say that any other stateIndex now throws. The class Javadoc already says the casts must match the constructor that set stateIndex, so it should add that an unknown index fails loudly. The stateIndex field comment should say the same. No other comment becomes false.

As for edge cases, the arguments are untouched. arg1 is still cast to j0_2, and arg2 still goes through the Integer cast and getClass, so their existing failure modes do not change. Negative or large indices hit the same default branch and report their value in the message. The exception propagates out of the composer's restart call. I think that is correct, because continuing would leave the UI silently stale.

A test should pin down both sides. An instance built through the public constructor must still call ThemeHostContent with changed | 1 passed through r_2.L and return Unit. An instance whose stateIndex is forced to another value, for example 1 via reflection, must throw IllegalStateException with a message containing that index, and must not call ThemeHostContent.

@@ -2,7 +2,8 @@
  * Saved arguments of one ThemeHostContent call, replayed on demand. invoke receives the composer
  * as its first argument and an Integer as its second. It sets bit 0 of the saved changed flags,
  * passes them through r_2.L, and calls ThemeHostContent with every other argument exactly as
- * saved.
+ * saved. Any stateIndex other than 0 makes invoke throw an IllegalStateException instead of
+ * returning without replaying the call.
  */
 package ui.theme;
 
@@ -24,11 +25,13 @@
 /**
  * The restart callback of ThemeHostContent (stateIndex 0); SettingsComponentsKt.SwitchItem's, which
  * shared this class, is app.dispatch6.SwitchItemRestart. Fields are typed Object, and the casts in
- * invoke must match the constructor that set stateIndex.
+ * invoke must match the constructor that set stateIndex. An index without a matching case fails
+ * loudly, because silently skipping the restart would leave the theme host stale.
  */
 public final class ThemeLambda implements Function2 {
     /**
-     * Set to 0 by the constructor, which is the only value the switch handles.
+     * Set to 0 by the constructor, which is the only value the switch handles; invoke throws
+     * IllegalStateException for any other value rather than dropping the restart.
      */
     public final int stateIndex;
     public final Object first;
@@ -63,9 +66,12 @@
                 // composer.E() is true, and bit 0 is set here before r_2.L.
                 int updatedChanged = r_2.L(this.changed | 1);
                 ThemeHost.ThemeHostContent(this.isDark, this.showLabel, this.isCompact, lightPreset, darkPreset, lightColors, darkColors, typography, modifierSource, composer, updatedChanged, this.changed1);
-                break;
+                return Unit.INSTANCE;
+            default:
+                // No other index has fields this class knows how to replay; returning Unit here
+                // would drop the recomposition without any trace.
+                throw new IllegalStateException("ThemeLambda cannot replay stateIndex " + this.stateIndex);
         }
-        return Unit.INSTANCE;
     }
 
     /**
